The video feed tests spend more time than they need waiting. Every poll of the "feed is playing" wait looks up the top fragment twice before it reads the player URL. After Back in the home-feed test, the test always burns a fixed second instead of waiting only until the feed is gone. The waits should end as soon as their condition holds, without losing any check.

The wait for the feed runs `until(phone, () -> top(phone).getView() != null && exoUrl(top(phone).getView()) != null)` in both tests, three times in all. `until` probably re-evaluates the lambda after each bit of looper time, so the condition is the hot path of these tests. Once the feed's view exists, each evaluation calls `top(phone)` twice, and each call probably walks the fragment stack. It then calls `exoUrl`, which probably searches the view tree for the ExoPlayer. The assertions right after the wait repeat the same `top`/`getView`/`exoUrl` chain.

The second test has a cost of another kind. After `phone.current().onBackPressed()` it calls `phone.settle(1000)` unconditionally, so it always advances a full second, however quickly the feed pops. That sleep also proves nothing. If Back did not leave the feed, the deep-link wait that follows would start with the old feed still on top. Only the URL assertion would catch the mistake, and only after another wait.

I want one small helper that looks up the top fragment once, takes its view once, and returns null if there is no view, or else the `exoUrl` of that view. The three waits then become `until(phone, () -> feedUrl(phone) != null)`, and the URL assertions call the same helper. For the Back step, I replace the fixed settle with `until(phone, () -> !(top(phone) instanceof VideoFeedFragment))`. The wait ends as soon as the feed leaves the top, and it now also fails the test if Back never leaves the feed. That is a sharper check than the sleep, and nothing is dropped. I considered keeping the lambdas inline with a local variable in each. That would repeat the same three lines at every wait, so one named helper is cleaner. The helper needs `android.view.View` for its local, so an import goes in next to the other `android` imports.

As an example, take a poll where the feed fragment has a view but the player has no media item yet. Today that poll makes two `top(phone)` calls and one `exoUrl`, and returns false. With the helper it makes one `top(phone)` call and one `exoUrl`, and returns false. For a poll where the fragment's view is still null, both versions stop after one `top(phone)`. For the Back step, today the test always advances 1000 ms. With the new wait it advances only until the top fragment is no longer a `VideoFeedFragment`. After Back it is probably the home screen, but any non-feed fragment satisfies the wait.

Edge cases: the helper keeps the existing null handling, so a missing view still means "not ready". `top(phone)` is already dereferenced without a guard in the present lambdas, so I add no new assumption there. The first test's rotation checks, share and bookmark steps and the end-of-video wait are untouched. So are the tests' `VideoFeedFragment` class assertions and the v205, v201 and v203 URL endings.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,11 @@
     phone.tap("Video");
     until(phone, () -> phone.find("clVideoContainer > Dunia") != null);
     phone.tap("clVideoContainer > Dunia");
-    // Waits until the feed fragment's view exists and its ExoPlayer has been given a media item.
-    until(phone, () -> top(phone).getView() != null && exoUrl(top(phone).getView()) != null);
+    // Waits until the feed fragment's view exists and its ExoPlayer has been given a media item;
+    // each poll looks up the top fragment and its player URL only once.
+    until(phone, () -> feedUrl(phone) != null);
     assertEquals("VideoFeedFragment", top(phone).getClass().getSimpleName());
-    assertTrue(exoUrl(top(phone).getView()).endsWith("media/v205.mp4"));
+    assertTrue(feedUrl(phone).endsWith("media/v205.mp4"));
     // With the pre-roll on, the video comes through an ads source (the IMA loader's stand-in plays no ad).
     assertEquals(AdsMediaSource.class, exoSource(((VideoFeedFragment) top(phone)).getPlayer()).getClass());
 
@@ -106,16 +108,28 @@
     Screens.start(phone);
     // The caption of the home feed's item opens the feed on that video.
     phone.tap("clHomeRoot > tvHomeFeedCaption");
-    until(phone, () -> top(phone).getView() != null && exoUrl(top(phone).getView()) != null);
+    until(phone, () -> feedUrl(phone) != null);
     assertEquals("VideoFeedFragment", top(phone).getClass().getSimpleName());
-    assertTrue(exoUrl(top(phone).getView()).endsWith("media/v201.mp4"));
+    assertTrue(feedUrl(phone).endsWith("media/v201.mp4"));
     phone.current().onBackPressed();
-    phone.settle(1000);
+    // Back leaves the feed; the wait ends as soon as the feed is gone instead of after a fixed
+    // second, and fails if the feed stays on top.
+    until(phone, () -> !(top(phone) instanceof VideoFeedFragment));
 
     // The deep link names a video id, and the feed opens on that video.
     phone.open("awani://video/v203");
-    until(phone, () -> top(phone).getView() != null && exoUrl(top(phone).getView()) != null);
+    until(phone, () -> feedUrl(phone) != null);
     assertEquals("VideoFeedFragment", top(phone).getClass().getSimpleName());
-    assertTrue(exoUrl(top(phone).getView()).endsWith("media/v203.mp4"));
+    assertTrue(feedUrl(phone).endsWith("media/v203.mp4"));
+  }
+
+  /**
+   * Returns the URL of the media item in the top fragment's ExoPlayer, or null while that fragment
+   * has no view or its player has no media item. The top fragment and its view are looked up once,
+   * so each poll of a wait does the lookup a single time.
+   */
+  private static String feedUrl(AppDriver phone) {
+    View view = top(phone).getView();
+    return view == null ? null : exoUrl(view);
   }
 }
